When the device is on Wi-Fi or Ethernet but no IPv4 address can be read yet, the IP lookup reports "0.0.0.0" as if it were real and keeps it for the rest of the process, even after a proper address is assigned. A failed read should give the existing "unknown" result, leave some trace in the log, and let the next call try again.

The ipAddress field is a cache, and its own comment says that once it is non-empty it is returned without reading the network again. That is reasonable for a real address, but two paths put a failure into it. On Wi-Fi, whatever wifiInfo.getIpAddress() returns goes straight through intToIp, and a packed value of 0, which Android gives when no address is assigned, becomes "0.0.0.0". On Ethernet, getLocalIpv4Address returns "0.0.0.0" both when the interface listing throws a SocketException and when no non-loopback IPv4 address turns up. The exception is swallowed by an empty catch, so nothing tells the two cases apart.

Because "0.0.0.0" is not empty, the final TextUtils.isEmpty(ipAddress) check never turns it into "unknown", and the cache then holds it until the process ends. Suppose the first call happens on Wi-Fi just before an address is assigned: the packed value is 0 and the caller gets "0.0.0.0". A minute later the interface has 192.168.0.1, yet the caller still gets "0.0.0.0". With the new behaviour the first call gives "unknown" and leaves the field empty, and the second reads again and gives "192.168.0.1". Likewise, an Ethernet lookup that throws gives "0.0.0.0" for good today, and will give "unknown" once, then the real address when a later read succeeds.

I prefer to keep the failure out of the field at its source. Comparing the cached string with "0.0.0.0" at the end of getIpAddress would also work, but it would leave the public field holding a bad value for a moment and would keep a magic string as the error signal. An empty string from getLocalIpv4Address fits the check that already exists, so the return line needs no change. For Wi-Fi I test the packed int before converting it. I could let the SocketException travel upwards, but FireworkRequestProvider puts this result under "IP" in a JSON object, and a missing address is hardly worth interrupting that. I log the failures instead, with separate messages for a failed listing and for an empty one, and print the stack trace for the exception.

The visible difference for callers is that "unknown" replaces "0.0.0.0" in these cases. The method can already return "unknown", so consumers should cope with it, though anything that compares against "0.0.0.0" probably deserves a quick search. On a Wi-Fi network that only ever hands out IPv6, the packed value stays 0, so each call repeats the read and the log line; that is a small cost next to a wrong address that never goes away. A good address is cached just as before.

A test should pin down the sequence rather than a single call: Wi-Fi with 0 gives "unknown" and leaves ipAddress empty, then a non-zero value gives the dotted address, and that one stays cached. The Ethernet path needs the same check with no usable interface. The field is static, so it has to be reset between cases.

@@ -54,7 +54,8 @@
     private static volatile String oaid = "";
     /**
      * Cached IP address. Once non-empty it is returned without re-reading the network, so later
-     * network changes in this process are not reflected.
+     * network changes in this process are not reflected. A read that yields no usable address
+     * leaves it empty, so the next call tries again.
      */
     public static String ipAddress = "";
     /**
@@ -185,14 +186,25 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The Wi-Fi address arrives packed in an int and is turned into dotted form by
-            // intToIp.
-            ipAddress = intToIp(wifiInfo.getIpAddress());
+            // intToIp. Zero means that no IPv4 address is assigned, so it is not cached and the
+            // next call reads again.
+            int packedIp = wifiInfo.getIpAddress();
+            if (packedIp == 0) {
+                Logger.i("DeviceUtil", "getIpAddress: Wi-Fi is connected but has no IPv4 address");
+            } else {
+                ipAddress = intToIp(packedIp);
+            }
         } else if (networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Empty when the lookup fails, which leaves the cache unset for the next call.
             ipAddress = getLocalIpv4Address();
         }
         return TextUtils.isEmpty(ipAddress) ? "unknown" : ipAddress;
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address, or an empty string when there is none or the
+     * network interfaces cannot be listed.
+     */
     private static String getLocalIpv4Address() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -205,8 +217,12 @@
                 }
             }
         } catch (SocketException ex) {
-        }
-        return "0.0.0.0";
+            Logger.i("DeviceUtil", "getLocalIpv4Address: cannot list network interfaces: " + ex.getMessage());
+            ex.printStackTrace();
+            return "";
+        }
+        Logger.i("DeviceUtil", "getLocalIpv4Address: no non-loopback IPv4 address found");
+        return "";
     }
 
     public static String getManufacturer() {
